Binding a cash account and loading the settings handle failures poorly. If the server rejects either request without a message, the user gets a toast with nothing in it. If the network drops or the system fails during a binding, the error screen has no way to try again, and a settings lookup that fails this way tells the user nothing at all. Both requests should always explain such a failure and let the user repeat the request with the same values. Failures that come with a proper status and message should still appear as a toast.

Two requests in this presenter treat failure as an afterthought: saveCashAccount and getSettingInfo. The class header already says that several error paths retry by calling the same method again, so a convention for recoverable errors exists. These two simply do not take part in it. The cost falls on the user, who is left with an empty message, a dead end or silence, depending on which callback fires.

In saveCashAccount, onFail passes message straight to v.toast, and the comment above it admits that this happens even with an empty message. onNetErr calls v.showNetErrorLayout(null) and onSysErr calls v.showSysErrLayout(msg, null), so neither hands over a retry action. The system error also shows the raw msg, while its own comment says the other requests go through getErrMsg.

getSettingInfo is worse off. Its onFail has the same unconditional toast, but its onNetErr and onSysErr bodies are completely empty. A dropped connection during the lookup therefore leaves the screen without its settings and without any explanation. The user cannot distinguish that from settings that are merely slow to arrive, and nothing offers to load them again.

Take a binding that the server rejects with status "1001" and an empty message. Today onFail runs v.toast(""), which conveys nothing. Under the new lines StringUtil.isEmpty(message) is true, so the failure goes to dialogShowSystemError with text built by LekaUtils.getErrMsg("1001", ""), and the positive action sends the binding again. With status "1001" and message "code expired", both checks are false and the user sees the toast "code expired", exactly the text shown now.

For the settings lookup, take a system error with code 500 and msg "Server error". At present onSysErr does nothing with either value. Afterwards it hides progress and opens a system error dialog with the text from getErrMsg(500, "Server error"), and its button dismisses the dialog and calls getSettingInfo again. A network error takes the equivalent route through dialogShowNetError, which needs no text from here.

I test status as well as message in onFail. A failure lacking a status is malformed even if some text came along, and getErrMsg accepts both values, so it can use whatever did arrive. The consequence is that a reply with an empty status and a readable message moves from a toast to the dialog. That is a visible difference, but a reasonable one, since such a reply does not look like a deliberate refusal by the server.

For the binding I prefer a dialog to keeping the error layouts and giving them a retry listener. Somebody binding an account has probably just typed a phone number and a code, and a layout that takes over the screen gets in the way of that form. A dialog can be dismissed, leaving the input to be corrected. It also puts all three failure paths of the binding on the same kind of display, which is easier to follow than a mixture.

I also consider one private helper that builds the retry listener for both methods. It would save some lines, but each retry calls its own method with its own arguments, so the helper would need a callback type or a Runnable for every call. The inline listener is longer yet keeps the retry beside the error it answers. I stay with inline listeners here; folding them together is a separate decision.

Retrying the binding means the listeners must capture the five arguments, so the parameters of saveCashAccount become final. The present comment says they are not final because no retry path needs them, and that stops being true, so it has to be rewritten. Making parameters final does not alter the signature for callers. CashAccountBindActivity creates this presenter and is probably the screen that starts the binding; it needs no adjustment.

There is a trap in onSysErr. Its first parameter is an int called code, which hides the String code that saveCashAccount receives. A retry written there with the plain name would refer to the error number and would not compile, because the method expects a String. I rename the listener's parameter to errCode, so getErrMsg gets the error number and the retry gets the verification code. getSettingInfo takes no arguments, so its onSysErr can keep its parameter names.

Sending the binding again after a network error deserves some thought, since the first attempt may have reached the server before the connection broke. The retry only happens when the user asks for it, and it carries the same accounts, phone and code. If the server no longer accepts that code, it presumably answers with a status and message, and the user gets the toast. I do not retry automatically, precisely because the outcome of the first attempt is unknown.

Each new error path calls v.hideProgress() before it displays anything, except the malformed failure branch, which opens its dialog directly. onLoadFinished probably hides progress as well, so in most cases the explicit call is redundant, though harmless. It matters if the error callback arrives first, because a spinner over a retry dialog would block the one action on offer. The order of those callbacks still has to be checked in the network layer.

The comments need care, because several describe the old gaps as intended behaviour. The remarks about the null listener, the raw msg and the toast without retry all go. The header's vague sentence about several error paths can become precise: network and system errors always offer a retry, and so does a business failure lacking a status or message. Logout is the exception for business failures, and the header should say so to avoid promising too much.

A test with a fake view should drive each listener callback directly. For both requests it should pin that a failure with "1001" and "" opens the system error dialog and shows no toast, and that "1001" with "code expired" does the reverse. For network and system errors it should click the dialog's action and check that the request starts again. For the binding it should also confirm that the second call carries the original five values, above all the String code after a system error.

@@ -4,8 +4,10 @@
  * settings lookup. Every public method builds a BeanNetUnit from a call factory, starts it with an
  * inline listener, stores it in verifyCodeUnit and appends it to unitList. The listener shows
  * progress on load start, hides it on load finish, and maps success, business failure, network
- * error and system error to display calls. Several error paths retry by calling the same method
- * again. cancelBiz cancels everything unitList holds and then empties it.
+ * error and system error to display calls. Network and system errors always offer a retry that
+ * calls the same method again. A business failure that lacks a status or message offers one too,
+ * except on logout, which handles every business failure like a success. cancelBiz cancels
+ * everything unitList holds and then empties it.
  */
 package com.ixrizo.community.mine.presenter.impl;
 
@@ -341,9 +343,10 @@
     }
 
     @Override
-    public void saveCashAccount(String alipayAccount, String wechatAccount, String openId, String phone, String code) {
-        // The listener is raw, so onSuc receives an Object. These parameters are not final because
-        // no retry path needs to capture them.
+    public void saveCashAccount(final String alipayAccount, final String wechatAccount, final String openId,
+                                final String phone, final String code) {
+        // The listener is raw, so onSuc receives an Object. The five arguments are captured final
+        // so every retry resends exactly the same accounts, openId, phone and code.
         verifyCodeUnit = new BeanNetUnit()
                 .setCall(UserCallManager.saveCashAccount(alipayAccount, wechatAccount, openId, phone, code))
                 .request(new NetBeanListener() {
@@ -360,9 +363,24 @@
 
                     @Override
                     public void onFail(String status, String message) {
-                        // Any business failure, even one with an empty message, goes straight to a
-                        // toast; there is no dialog and no retry.
-                        v.toast(message);
+                        // A failure with a missing status or message would leave the toast with
+                        // nothing useful to say, so it is shown as a system error with a retry.
+                        // A complete failure, such as a rejected code, is only shown as a toast,
+                        // because sending the same values again would not help.
+                        if (StringUtil.isEmpty(status) || StringUtil.isEmpty(message)) {
+                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // A retry rebuilds the binding call from the same five values,
+                                    // adding one more unit to unitList.
+                                    saveCashAccount(alipayAccount, wechatAccount, openId, phone, code);
+                                }
+                            }, null);
+                        } else {
+                            v.hideProgress();
+                            v.toast(message);
+                        }
                     }
 
                     @Override
@@ -377,16 +395,30 @@
 
                     @Override
                     public void onNetErr() {
-                        // The null listener means the error layout gets no retry action, so
-                        // reloading is left to the user's next action.
-                        v.showNetErrorLayout(null);
-                    }
-
-                    @Override
-                    public void onSysErr(int code, String msg) {
-                        // The raw msg is shown as is, without going through getErrMsg as the other
-                        // requests do.
-                        v.showSysErrLayout(msg, null);
+                        // The first attempt may have reached the server before the connection
+                        // broke, so the binding is sent again only when the user asks for it.
+                        v.hideProgress();
+                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveCashAccount(alipayAccount, wechatAccount, openId, phone, code);
+                            }
+                        }, null);
+                    }
+
+                    @Override
+                    public void onSysErr(int errCode, String msg) {
+                        // The error number is named errCode so that it does not hide the
+                        // verification code, which the retry has to send again.
+                        v.hideProgress();
+                        v.dialogShowSystemError(LekaUtils.getErrMsg(errCode, msg), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveCashAccount(alipayAccount, wechatAccount, openId, phone, code);
+                            }
+                        }, null);
                     }
                 });
         unitList.add(verifyCodeUnit);
@@ -404,9 +436,21 @@
 
                     @Override
                     public void onFail(String status, String message) {
-                        // As with cash-account binding, the failure message is only shown as a
-                        // toast, with no retry.
-                        v.toast(message);
+                        // As with cash-account binding, a failure with a missing status or message
+                        // is shown as a system error with a retry, and a complete one only as a
+                        // toast.
+                        if (StringUtil.isEmpty(status) || StringUtil.isEmpty(message)) {
+                            v.dialogShowSystemError(LekaUtils.getErrMsg(status, message), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    getSettingInfo();
+                                }
+                            }, null);
+                        } else {
+                            v.hideProgress();
+                            v.toast(message);
+                        }
                     }
 
                     @Override
@@ -422,12 +466,28 @@
 
                     @Override
                     public void onNetErr() {
-
+                        // Without the settings the screen has nothing to show, so the user is told
+                        // why and can load them again.
+                        v.hideProgress();
+                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSettingInfo();
+                            }
+                        }, null);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-
+                        v.hideProgress();
+                        v.dialogShowSystemError(LekaUtils.getErrMsg(code, msg), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getSettingInfo();
+                            }
+                        }, null);
                     }
                 });
         unitList.add(verifyCodeUnit);
